The order popup is meant to show one order after another in the same view (the route is cleared before each order so it does not pile up). Every other part, though, is only ever switched on. After a pre-order, an immediate order still shows the old pre-order time, and both booking panels stay visible and enabled. So a tap can book an immediate order as a pre-order, or a pre-order as "less than 10 minutes". Showing an order should set every part of the popup for that order alone. That includes the time, both booking panels and the progress indicator.

Today showOrder treats the view as if it were always fresh from the layout, except for the route. The first thing it does after storing currentOrder is call routeContainer.removeAllViews(), with a comment saying this keeps a new order from appending to the old route. So the method already expects to be called more than once on the same instance. The rest of the method does not follow that expectation.

The pre-order time is handled inside a single if on currentOrder.preOrderTime != null. That branch makes preOrderTimeTextView and bigTimeTextView VISIBLE and sets the clock text. There is no else branch. If the view last showed a pre-order and now shows an immediate order, both time views stay visible. bigTimeTextView keeps the old text, for example "14:30" with a line break and tomorrowText. The driver sees a departure time that belongs to a different order.

The booking panels are worse, because they act on currentOrder. The closing block sets exactly one panel to VISIBLE and enabled. Its comment says the other panel "keeps whatever state the layout gives it". That is only true on first use. Take a view that showed an immediate order and is then given a pre-order. orderBooking stays visible and enabled next to preorderBooking. Tapping it runs bookLessThan10Minutes, which starts TimeChooserActivity_ with LESS_THEN_10_MINUTES for an order that has a pre-order time.

The reverse case is the same. After a pre-order, an immediate order leaves preorderBooking enabled. confirmPreOrder would then book it with BOOK_PREORDER and call listener.dismissAll(). These are wrong bookings sent for a real order, not just a cosmetic leftover.

The progress bar has the same one-way pattern. declineOrder makes it VISIBLE and only handleResponse hides it. Nothing in showOrder says what it should look like for a freshly shown order. A new order has no decline in flight, so it should start hidden.

What I want is for showOrder to define the full state of every part it touches, in both directions. I also want the method shaped so that this is easy to check. Right now it is one long method where the pre-order branch, the price branch and the booking branch sit next to each other. It is easy to see what each branch turns on and hard to see what it leaves on.

I will split it into parts, each owning its views completely: showRoute, showPreOrderTime, showPrice and showBookingPanel, next to the existing showTipAndCommission. showOrder then reads as a list of these calls. showTipAndCommission already shows the pattern I want. setAmountText handles both the null and the non-null case and sets visibility either way. The new parts follow that model.

showRoute is a straight move of the existing loop, with removeAllViews and its comment kept. Its behaviour does not change.

showPreOrderTime gains the missing case. With no preOrderTime, both preOrderTimeTextView and bigTimeTextView become GONE and the method returns. Otherwise it runs exactly the current body, reading order.preOrderTime instead of currentOrder.preOrderTime, which is the same object. I choose GONE rather than INVISIBLE because the file already uses GONE for hidden parts, for forcedPaymentTypeImage and in setAmountText. The current code also only ever sets these views VISIBLE when there is a pre-order, so the layout probably starts them hidden. That is still worth checking in the layout, because GONE frees the space where INVISIBLE would keep it.

The date logic stays exactly as it is, including the 24-hour "tomorrow" and the RelativeSizeSpan starting at timeEnd. Changing that is a separate matter.

showPrice moves the forcedPaymentTypeImage reset, the background colour and the cost/counter branch unchanged. That branch already sets the text in both cases, so it had no stale-state problem. It only moves so that showOrder stays uniform.

showBookingPanel sets the background on both panels as now. It then passes each panel to a small helper that sets VISIBLE and enabled when the panel is wanted, and GONE and disabled when it is not. orderBooking is shown for preOrderTime == null and preorderBooking otherwise. Exactly one panel can act on currentOrder, whatever was shown before.

I considered a cheaper route: add an else to each existing if inside the long method. That would fix the bug. It would also keep the structure that caused it, where each part's "off" state lives far from its "on" state and the next addition repeats the mistake. Another option is to build a new view for every order and never reuse one. That is the caller's choice, though, and the route clearing shows reuse is intended here. Keeping the public signature of showOrder(NewOrderMessage, int) and setOrdersLeftText(int) unchanged matters, because the popup manager calls both exactly that way.

Here are two concrete cases, first going from a pre-order to an immediate order. Suppose the view shows a pre-order for 14:30 tomorrow, and then showOrder is called with an order whose preOrderTime is null. Under the present lines, bigTimeTextView still reads "14:30", a line break and tomorrowText, and both booking panels are visible and enabled. Under the new lines, both time views are GONE, orderBooking is VISIBLE and enabled, and preorderBooking is GONE and disabled.

The second case goes the other way, from an immediate order to a pre-order for today at 09:00. Under the present lines, orderBooking stays available. Under the new lines, only preorderBooking is, with bigTimeTextView reading "09:00" and an empty small span, exactly as before. The comment above the booking block, which claims the other panel keeps the layout's state, becomes false. I replace it with one that says the other panel is hidden and disabled.

A first showOrder on a fresh view should look the same as today, apart from the explicit GONE states. One edge is a decline still in flight when the same view is given a new order. The progress bar is now hidden at once. handleResponse later hides it again, and it still acts on the orderId that rejectOrder captured from its own message, not on currentOrder. The class comment at the top also gets a sentence stating that each showOrder sets every part anew, so the contract is written down.

A test should take one view instance and show a pre-order, then an immediate order. It should assert that both time views are GONE, that preorderBooking is GONE and not enabled, and that orderBooking is VISIBLE and enabled. It should then run the reverse order and check the mirror image. A third check is that progressBar is GONE after showOrder even when declineOrder made it visible beforehand. The existing visible outputs, the route lines, the price span, the tip and commission texts and the "tomorrow" suffix, should be pinned down as unchanged for a single showOrder call.

@@ -4,7 +4,9 @@
  * booking panel for the order type. Booking buttons start TimeChooserActivity_ and then dismiss
  * every popup through the listener. The decline button rejects the order through the connector and
  * lets handleResponse remove and dismiss it. The view and resource fields are set by a subclass
- * before showOrder runs, and showOrder stores the order that later clicks act on.
+ * before showOrder runs, and showOrder stores the order that later clicks act on. Each call to
+ * showOrder sets every part anew, so one view can show one order after another without keeping
+ * the time, booking panel or progress of the previous order.
  */
 package com.calbeza.eurotaxi.orderpopups;
 
@@ -74,9 +76,76 @@
 
     public void showOrder(final NewOrderMessage message, int ordersInAir) {
         currentOrder = message;
+        // Every part below sets its views for this order alone, so a view that shows one order
+        // after another keeps nothing of the previous order. A new order has no decline in
+        // flight, so the progress bar starts hidden.
+        progressBar.setVisibility(GONE);
+        showRoute(currentOrder);
+        Typeface typeface = FontLoader.getTypeface("fonts/Scada-Regular.ttf", getContext());
+        setOrdersLeftText(ordersInAir);
+        ordersLeftTextView.setTypeface(typeface);
+        showPreOrderTime(currentOrder, typeface);
+        Locale locale = getContext().getResources().getConfiguration().locale;
+        showPrice(currentOrder, locale, typeface);
+        showTipAndCommission(currentOrder, locale);
+        showBookingPanel(currentOrder);
+    }
+
+    public void setOrdersLeftText(int ordersInAir) {
+        // Subtracts one so the order on screen is not counted: 4 orders shows the title followed
+        // by 3.
+        ordersLeftTextView.setText(orderTitle + " " + (ordersInAir - 1));
+    }
+
+    /**
+     * Books the pre-order, then closes this popup together with every other popup and the queue.
+     */
+    void confirmPreOrder() {
+        bookPreorder(currentOrder.orderId);
+        listener.dismissAll();
+    }
+
+    void declineOrder() {
+        // The progress bar stays visible until handleResponse hides it.
+        progressBar.setVisibility(VISIBLE);
+        rejectOrder(currentOrder);
+    }
+
+    void bookLessThan10Minutes() {
+        bookWithType(currentOrder.orderId, ArrivalTimeOption.LESS_THEN_10_MINUTES);
+        listener.dismissAll();
+    }
+
+    /**
+     * Waits for the connector's reply. The subclass runs this off the UI thread.
+     */
+    void rejectOrder(NewOrderMessage message) {
+        handleResponse(orderConnector.apiService.rejectOrder(message.orderId), message.orderId);
+    }
+
+    public void handleResponse(DummyResponse response, long orderId) {
+        progressBar.setVisibility(GONE);
+        // A non-null response removes the order from the store and its notification. The popup is
+        // dismissed in either case, and the next pending order is shown.
+        if (response != null)
+            listener.removeOrder(orderId);
+        listener.dismissOrder(orderId, true);
+    }
+
+    private void bookWithType(long orderId, ArrivalTimeOption type) {
+        // FLAG_ACTIVITY_NEW_TASK is required because the view's context is the application
+        // context, not an activity.
+        TimeChooserActivity_.intent(getContext()).flags(Intent.FLAG_ACTIVITY_NEW_TASK).orderId(orderId).arrivalTimeOption(type).start();
+    }
+
+    private void bookPreorder(long orderId) {
+        TimeChooserActivity_.intent(getContext()).flags(Intent.FLAG_ACTIVITY_NEW_TASK).orderId(orderId).arrivalTimeOption(ArrivalTimeOption.BOOK_PREORDER).start();
+    }
+
+    private void showRoute(NewOrderMessage order) {
         // Clears earlier route lines so showing a new order does not append to the old route.
         routeContainer.removeAllViews();
-        String[] addresses = formatRoute(currentOrder.route, currentOrder.comment);
+        String[] addresses = formatRoute(order.route, order.comment);
         for(int i = 0; i < addresses.length; i++) {
             RoutePointView routePointView = RoutePointItemView.create(getContext());
             // The first point also carries the comment that formatRoute appended, so it may wrap
@@ -87,51 +156,87 @@
             routePointView.setPointText(addresses[i]);
             routeContainer.addView(routePointView);
         }
-        Typeface typeface = FontLoader.getTypeface("fonts/Scada-Regular.ttf", getContext());
-        setOrdersLeftText(ordersInAir);
-        ordersLeftTextView.setTypeface(typeface);
-        if (currentOrder.preOrderTime != null) {
-            preOrderTimeTextView.setTypeface(typeface);
-            preOrderTimeTextView.setVisibility(VISIBLE);
-            bigTimeTextView.setVisibility(VISIBLE);
-            bigTimeTextView.setBackgroundColor(backgroundColor);
-
-            Date currentTime = new Date();
-            Date preOrderTime = currentOrder.preOrderTime;
-            String preOrderTimeString = TIME_FORMAT.format(preOrderTime);
-            // Marks where the HH:mm part ends, so the smaller span covers only the suffix added
-            // after it.
-            int timeEnd = preOrderTimeString.length();
-            String currentDateString = DATE_FORMAT.format(currentTime);
-            // "Tomorrow" is now plus 24 hours, compared by date string. At 23:30 on the 5th this
-            // gives the 6th.
-            String tomorrowDateString = DATE_FORMAT.format(new Date(currentTime.getTime() + 24 * 60 * 60 * 1000));
-            String preOrderDateString = DATE_FORMAT.format(preOrderTime);
-            // A pre-order at 14:30 today shows "14:30". On the next day it shows "14:30", a line
-            // break and tomorrowText. Any other day shows "14:30", a line break and its dd:MM:yy
-            // date.
-            if (!currentDateString.equals(preOrderDateString)) {
-                if (preOrderDateString.equals(tomorrowDateString)) {
-                    preOrderTimeString += "\r\n" + tomorrowText;
-                } else {
-                    preOrderTimeString += "\r\n" + preOrderDateString;
-                }
+    }
+
+    // Long routes are collapsed to the first point, a "more addresses" line and the last point
+    private String[] formatRoute(String[] route, String details) {
+        // Cloning keeps the appended comment out of the message's own route array.
+        String[] addresses = route.clone();
+        if (details != null && details.length() != 0) {
+            addresses[0] += ", " + details;
+        }
+        if (addresses.length <= 3) {
+            return addresses;
+        }
+        // A five-point route becomes the first point, moreAddressesText followed by 3, and the
+        // last point.
+        return new String[] {
+                addresses[0],
+                moreAddressesText + (addresses.length - 2),
+                addresses[addresses.length - 1]
+        };
+    }
+
+    private void showTipAndCommission(NewOrderMessage order, Locale locale) {
+        setAmountText(order.tipAmount, locale, tipValueTextView, tipNameTextView, "+");
+        setAmountText(order.commissionAmount, locale, commissionValueTextView, commissionNameTextView, "-");
+    }
+
+    /**
+     * Shows the pre-order time with its "tomorrow" or date suffix. An order for now hides both
+     * time views, so the time of an earlier pre-order does not stay on screen.
+     */
+    private void showPreOrderTime(NewOrderMessage order, Typeface typeface) {
+        if (order.preOrderTime == null) {
+            preOrderTimeTextView.setVisibility(GONE);
+            bigTimeTextView.setVisibility(GONE);
+            return;
+        }
+        preOrderTimeTextView.setTypeface(typeface);
+        preOrderTimeTextView.setVisibility(VISIBLE);
+        bigTimeTextView.setVisibility(VISIBLE);
+        bigTimeTextView.setBackgroundColor(backgroundColor);
+
+        Date currentTime = new Date();
+        Date preOrderTime = order.preOrderTime;
+        String preOrderTimeString = TIME_FORMAT.format(preOrderTime);
+        // Marks where the HH:mm part ends, so the smaller span covers only the suffix added
+        // after it.
+        int timeEnd = preOrderTimeString.length();
+        String currentDateString = DATE_FORMAT.format(currentTime);
+        // "Tomorrow" is now plus 24 hours, compared by date string. At 23:30 on the 5th this
+        // gives the 6th.
+        String tomorrowDateString = DATE_FORMAT.format(new Date(currentTime.getTime() + 24 * 60 * 60 * 1000));
+        String preOrderDateString = DATE_FORMAT.format(preOrderTime);
+        // A pre-order at 14:30 today shows "14:30". On the next day it shows "14:30", a line
+        // break and tomorrowText. Any other day shows "14:30", a line break and its dd:MM:yy
+        // date.
+        if (!currentDateString.equals(preOrderDateString)) {
+            if (preOrderDateString.equals(tomorrowDateString)) {
+                preOrderTimeString += "\r\n" + tomorrowText;
+            } else {
+                preOrderTimeString += "\r\n" + preOrderDateString;
             }
-            SpannableString preOrderSpannable = new SpannableString(preOrderTimeString);
-            // With no suffix, timeEnd equals the length, so the span is empty.
-            preOrderSpannable.setSpan(new RelativeSizeSpan(0.65f), timeEnd, preOrderTimeString.length(), 0);
-            bigTimeTextView.setText(preOrderSpannable);
-            bigTimeTextView.setTypeface(typeface);
-        }
+        }
+        SpannableString preOrderSpannable = new SpannableString(preOrderTimeString);
+        // With no suffix, timeEnd equals the length, so the span is empty.
+        preOrderSpannable.setSpan(new RelativeSizeSpan(0.65f), timeEnd, preOrderTimeString.length(), 0);
+        bigTimeTextView.setText(preOrderSpannable);
+        bigTimeTextView.setTypeface(typeface);
+    }
+
+    /**
+     * Shows the rounded cost followed by currencyName, or the counter label when the order has no
+     * cost.
+     */
+    private void showPrice(NewOrderMessage order, Locale locale, Typeface typeface) {
         forcedPaymentTypeImage.setVisibility(GONE);
         bigPriceTextView.setBackgroundColor(backgroundColor);
-
-        Locale locale = getContext().getResources().getConfiguration().locale;
-        if (currentOrder.cost != null) {
+        if (order.cost != null) {
             // The cost is rounded to a whole number with a trailing space, and the number plus
             // space is enlarged 1.5 times. A cost of 12.6 gives "13 " with offset 3, followed by
             // currencyName.
-            String bigPriceNumber = String.format(locale, "%.0f ", currentOrder.cost);
+            String bigPriceNumber = String.format(locale, "%.0f ", order.cost);
             int offset = bigPriceNumber.length();
             String bigPriceString = bigPriceNumber + currencyName;
             SpannableString spannable = new SpannableString(bigPriceString);
@@ -143,96 +248,6 @@
             bigPriceTextView.setText(counterText);
             bigPriceTextView.setTypeface(typeface);
         }
-
-        showTipAndCommission(currentOrder, locale);
-
-        orderBooking.setBackgroundColor(backgroundColor);
-        preorderBooking.setBackgroundColor(backgroundColor);
-
-        // Exactly one booking panel is made visible and enabled. The other keeps whatever state
-        // the layout gives it.
-        if (currentOrder.preOrderTime == null) {
-            orderBooking.setVisibility(VISIBLE);
-            orderBooking.setEnabled(true);
-        } else {
-            preorderBooking.setVisibility(VISIBLE);
-            preorderBooking.setEnabled(true);
-        }
-    }
-
-    public void setOrdersLeftText(int ordersInAir) {
-        // Subtracts one so the order on screen is not counted: 4 orders shows the title followed
-        // by 3.
-        ordersLeftTextView.setText(orderTitle + " " + (ordersInAir - 1));
-    }
-
-    /**
-     * Books the pre-order, then closes this popup together with every other popup and the queue.
-     */
-    void confirmPreOrder() {
-        bookPreorder(currentOrder.orderId);
-        listener.dismissAll();
-    }
-
-    void declineOrder() {
-        // The progress bar stays visible until handleResponse hides it.
-        progressBar.setVisibility(VISIBLE);
-        rejectOrder(currentOrder);
-    }
-
-    void bookLessThan10Minutes() {
-        bookWithType(currentOrder.orderId, ArrivalTimeOption.LESS_THEN_10_MINUTES);
-        listener.dismissAll();
-    }
-
-    /**
-     * Waits for the connector's reply. The subclass runs this off the UI thread.
-     */
-    void rejectOrder(NewOrderMessage message) {
-        handleResponse(orderConnector.apiService.rejectOrder(message.orderId), message.orderId);
-    }
-
-    public void handleResponse(DummyResponse response, long orderId) {
-        progressBar.setVisibility(GONE);
-        // A non-null response removes the order from the store and its notification. The popup is
-        // dismissed in either case, and the next pending order is shown.
-        if (response != null)
-            listener.removeOrder(orderId);
-        listener.dismissOrder(orderId, true);
-    }
-
-    private void bookWithType(long orderId, ArrivalTimeOption type) {
-        // FLAG_ACTIVITY_NEW_TASK is required because the view's context is the application
-        // context, not an activity.
-        TimeChooserActivity_.intent(getContext()).flags(Intent.FLAG_ACTIVITY_NEW_TASK).orderId(orderId).arrivalTimeOption(type).start();
-    }
-
-    private void bookPreorder(long orderId) {
-        TimeChooserActivity_.intent(getContext()).flags(Intent.FLAG_ACTIVITY_NEW_TASK).orderId(orderId).arrivalTimeOption(ArrivalTimeOption.BOOK_PREORDER).start();
-    }
-
-    // Long routes are collapsed to the first point, a "more addresses" line and the last point
-    private String[] formatRoute(String[] route, String details) {
-        // Cloning keeps the appended comment out of the message's own route array.
-        String[] addresses = route.clone();
-        if (details != null && details.length() != 0) {
-            addresses[0] += ", " + details;
-        }
-        if (addresses.length <= 3) {
-            return addresses;
-        }
-        // A five-point route becomes the first point, moreAddressesText followed by 3, and the
-        // last point.
-        return new String[] {
-                addresses[0],
-                moreAddressesText + (addresses.length - 2),
-                addresses[addresses.length - 1]
-        };
-    }
-
-    private void showTipAndCommission(NewOrderMessage order, Locale locale) {
-        setAmountText(order.tipAmount, locale, tipValueTextView, tipNameTextView, "+");
-        setAmountText(order.commissionAmount, locale, commissionValueTextView, commissionNameTextView, "-");
     }
 
     /**
@@ -249,4 +264,20 @@
             amountTextView.setText(sign + String.format(locale, "%.02f ", amount));
         }
     }
+
+    private void showBookingPanel(NewOrderMessage order) {
+        orderBooking.setBackgroundColor(backgroundColor);
+        preorderBooking.setBackgroundColor(backgroundColor);
+
+        // Exactly one booking panel is visible and enabled. The other is hidden and disabled, so
+        // a panel left from an earlier order of the other type cannot book this one.
+        boolean preOrder = order.preOrderTime != null;
+        setBookingPanelShown(orderBooking, !preOrder);
+        setBookingPanelShown(preorderBooking, preOrder);
+    }
+
+    private void setBookingPanelShown(TaxiRelativeLayout panel, boolean shown) {
+        panel.setVisibility(shown ? VISIBLE : GONE);
+        panel.setEnabled(shown);
+    }
 }
